A JobChildNode whose job is not set yet cannot be used safely. Calling dispose, getParent or toString on it throws, because all three read the job unconditionally. Cleanup code can therefore fail on a node that never got registered, and merely printing such a node while debugging raises an exception.

Before the job is set, dispose should do nothing, getParent should return null, and toString should return a text saying that the node has no job. Reading job directly should still throw, and nodes that have a job must behave and print exactly as they do today. The comments should describe the new behaviour.

A JobChildNode exists before it belongs to a job, because job is a lateinit property that somebody assigns after construction. The comment on that property admits the consequence: it must be set before dispose, getParent or toString run, or the lateinit access throws. All three members read job unconditionally, so in that early window each of them ends in an UninitializedPropertyAccessException. I want the window to be an ordinary state of the node and not a trap.

The three failures differ in how much they hurt. With dispose, the exception probably surfaces in cleanup code, where it can hide the error that caused the cleanup. With toString it is worse than useless, since a debugger or a string template that only wants to describe the node fails. With getParent the signature already returns JobParent?, so null is a legal answer that callers have to accept, yet the base implementation never gives it.

For dispose, the right answer for a node without a job is to return quietly. The header says that dispose undoes a registration in which the node is the whole state or a list entry, and both shapes live in the state of a job. If there is no job, there is no state to read and nothing to undo. I considered throwing an IllegalStateException with a clearer message, but that would still punish a caller who only wants to be sure that the node is not registered.

I keep job as a public lateinit var. Making it a nullable property would change its type for everyone who reads it, and other code may rely on the present accessors. A direct read of job before assignment is also a genuine mistake, so it should keep throwing. Instead I add a private jobOrNull, which checks isInitialized and returns either the job or null. The three members go through it, so the check is written once and they cannot disagree about what an unset job means.

Take a subclass named Watcher as an example, and suppose hexAddress gives 1a2b for the node. If job has never been assigned, toString currently throws while it evaluates hexAddress(job). With the new code it returns Watcher@1a2b[no job]. If job is assigned and its address is 3c4d, the present code returns Watcher@1a2b[job@3c4d], and the new code builds exactly the same text, because only the part between the brackets depends on whether a job is there. For the same unassigned Watcher, getParent goes from throwing to returning null, and dispose goes from throwing to returning before it enters its loop.

One edge case deserves an explicit comment. A dispose call that arrives before the job is set is not remembered, so if the node is registered later, it stays registered until dispose is called again. Remembering the early call would need the registering side to check a flag, and that cannot be solved in this class alone. The property is also not volatile, so a thread that receives the node without proper publication could see the job as unset. Today that thread gets an exception, and afterwards its dispose would do nothing. I accept this, but whether the job is always assigned before a node is handed to another thread still has to be checked.

In dispose, the local job becomes a non-null value through the elvis return, so the loop after it can keep passing job to stateUpdater as it does now. The getter reads the property twice, once for the check and once for the value. That is safe because the type is non-null, so an assigned job can be replaced but not cleared again. getParent stays open, so a subclass that overrides it keeps its own answer.

Nothing changes for code that delivers a cause to a node. ReplacementCheckHandler casts its target to JobChildNode and calls handle with a Throwable, and handle keeps its signature. The comments do have to change, because the sentence about lateinit access throwing would be false for the three members. I also describe the unset state in the header, next to the two registered shapes.

A test should create a small concrete subclass without assigning job. It should check that dispose returns normally, that getParent is null, that toString ends in [no job], and that reading job still throws. A second test should assign a job and check that getParent returns that same job and that the text still contains the job@ part. It should also register the node after an early dispose and confirm that a second dispose removes it, which pins down the documented rule that the early call is not remembered.

@@ -3,6 +3,8 @@
  * implement handle and say whether they react while cancelling. A node is either the job's whole
  * state or one entry of the job's node list, and dispose undoes the registration for either shape
  * through compare-and-set loops, so concurrent state changes are retried rather than overwritten.
+ * Until its job is set, a node is in neither place: it has no parent and nothing to dispose, and
+ * it can still be printed.
  */
 package app.coroutines2
 
@@ -12,20 +14,36 @@
 
 abstract class JobChildNode : LockFreeListNode(), Disposable, IncompleteState {
     /**
-     * Must be set before dispose, getParent or toString run, or lateinit access throws.
+     * Must be set before the node is registered with the job. Reading it earlier throws, while
+     * dispose, getParent and toString accept a node whose job is not set yet.
      */
     lateinit var job: Job
+
+    /**
+     * The job, or null as long as none has been set.
+     */
+    private val jobOrNull: Job?
+        get() = if (this::job.isInitialized) job else null
 
     /**
      * As a job state on its own, a node has no list and counts as active.
      */
     final override fun nodeList(): NodeList? = null
 
-    open fun getParent(): JobParent? = job
+    /**
+     * Returns the job as parent, or null if the job is not set yet.
+     */
+    open fun getParent(): JobParent? = jobOrNull
     final override fun isActive() = true
 
+    /**
+     * Undoes the registration with the job. Does nothing if the job is not set yet, and such an
+     * early call is not remembered: a node that is registered afterwards stays registered until
+     * dispose is called again.
+     */
     final override fun dispose() {
-        val job = this.job
+        // Without a job there is no state that could hold this node
+        val job = jobOrNull ?: return
         while (true) {
             val state = Job.stateUpdater.get(job)
             if (state !is JobChildNode) {
@@ -72,8 +90,18 @@
         }
     }
 
-    final override fun toString() = javaClass.simpleName + "@" + hexAddress(this) +
-            "[job@" + hexAddress(job) + "]"
+    /**
+     * Names the node and its job, or says that there is no job if it is not set yet.
+     */
+    final override fun toString(): String {
+        val job = jobOrNull
+        val jobText = if (job == null) {
+            "no job"
+        } else {
+            "job@" + hexAddress(job)
+        }
+        return javaClass.simpleName + "@" + hexAddress(this) + "[" + jobText + "]"
+    }
 
     abstract fun reactsToCancelling(): Boolean
     abstract fun handle(cause: Throwable)
